With the price-label feature off, a tab card's price overlay appears in a single frame whenever the price lookup answers. That can be well after the card itself is on screen, so in a grid of cards the boxes pop in one by one, which looks jarring. The overlay should instead ease in briefly when it goes from hidden to shown. A card that already shows a price must not blink when a new result arrives, a result without a price must still hide the overlay at once, and no overlay may end up stuck half transparent.

The class is a callback, so the price reaches the card at whatever moment the lookup delivers its result. On the overlay path a non-null result sets the two texts on `priceOverlay` and then calls `setVisibility(0)`, and a null result calls `setVisibility(8)`. Both are immediate. For hiding that is right, but for showing it means a box jumps onto a card the user may already be looking at, and with several cards the jumps happen at unrelated moments.

The need is purely in the transition from hidden to shown. The texts, the content description and the final state are fine as they are. So I keep the filling-in code where it stands and replace only the two visibility calls with a pair of small helpers, one that shows the overlay and one that hides it. They belong together because once showing takes time, hiding has to know how to undo a fade that is still under way.

For the fade I use the view's own `animate()` on alpha. An alternative is an `ObjectAnimator` held in a field next to `container` and `model`, but a callback instance probably serves one lookup, while the overlay view can outlive it. The next callback would then have no handle on the earlier animator. `animate()` returns the same animator for the same view each time, so whichever callback comes next can cancel what a previous one started. Fading the view rather than delaying visibility also means the overlay takes its layout space straight away, as it does today, so nothing shifts at the end of the fade.

Take an overlay that is gone and a result with primary "$40" and secondary "$55". Under the present lines x reads "$40", y reads "$55", and the box is fully opaque from the next frame. Under the new lines the same texts are set, the view becomes visible with alpha 0, and alpha runs to 1 over 150 milliseconds. The end state matches the current one: visible, opaque, with the same texts. I pick 150 because it is long enough to soften the jump and short enough that the price is not noticeably held back.

Now take an overlay that already shows "$40" when a second result brings "$38". Starting from alpha 0 again would make the box blink, which is worse than the jump I am removing. The show helper therefore returns at once if the view is already visible. The text simply changes in place, as it does now, and if an earlier fade is still running it carries on to full opacity undisturbed.

A null result in the middle of a fade is the case most likely to go wrong. Today `setVisibility(8)` is enough because there is nothing else in motion. With a fade, alpha might be 0.4 at that instant, and the animator would keep writing to a hidden view. The hide helper cancels the animator first, then puts alpha back to 1, then sets the view to gone. The order matters: resetting alpha before cancelling could let the animator overwrite it. After that, the view is hidden immediately, just as it is now, and carries no leftover transparency if anything else makes it visible later.

The other trap is a container that is not attached to a window when the result arrives. A property animation started with `start()` runs even while the view is detached, so the overlay could still be partly transparent when the view is attached, and the user would see the rest of the fade on a card that just came into view. Nobody is looking at a detached card, so there I set alpha to 1 and show the overlay directly.

Two things still have to be checked. I assume the overlay probably starts out gone in its layout; if it started visible, the first result would show without a fade, which is the present behaviour and harmless. I also assume that nothing else drives this view's alpha, since the helpers treat 1 as its resting value. The class comment should mention the fade, because a reader would otherwise expect a plain visibility switch.

A test should pin down four things on an overlay view. A price on a hidden, attached overlay makes it visible and ends at alpha 1. A second price on a visible overlay changes the texts and leaves alpha alone. A null result during a fade leaves the view gone with alpha 1, and it stays so once time advances past the duration. A price on a detached overlay gives visible and alpha 1 with no waiting.

@@ -16,9 +16,13 @@
 /**
  * Callback that shows the price information of a tab card. The result is a {@link TabPriceInfo}
  * or {@code null}. Depending on a feature check the price is bound as a label, or shown through
- * the {@link PriceCardView} overlay.
+ * the {@link PriceCardView} overlay. An overlay that was hidden fades in, because the result can
+ * arrive when the card is already on screen; an overlay that is already visible is only updated.
  */
 public final class TabPriceCardCallback implements Callback {
+    /** How long a hidden price overlay takes to fade in, in milliseconds. */
+    private static final long OVERLAY_FADE_IN_MS = 150L;
+
     public ViewLookupCachingFrameLayout container;
     public PropertyModel model;
 
@@ -51,8 +55,7 @@
         PriceCardView priceOverlay =
                 (PriceCardView) container.i(ViewIds.price_info_box_outer);
         if (priceInfo == null) {
-            // 8 is View.GONE, so the hidden overlay also takes no layout space.
-            priceOverlay.setVisibility(8);
+            hideOverlay(priceOverlay);
             return;
         }
         // The accessibility string gets secondary as its first argument and primary as its second,
@@ -64,7 +67,7 @@
         fmtArgs[1] = primary;
         priceOverlay.x.setText(primary);
         priceOverlay.y.setText(secondary);
-        priceOverlay.setVisibility(0);
+        showOverlay(priceOverlay);
         priceOverlay.setContentDescription(
                 ((View) container)
                         .getResources()
@@ -72,4 +75,35 @@
                                 StringResourceIds.accessibility_tab_price_card,
                                 fmtArgs));
     }
+
+    /**
+     * Makes the overlay visible, fading it in if it was hidden and is attached to a window.
+     */
+    private static void showOverlay(PriceCardView priceOverlay) {
+        if (priceOverlay.getVisibility() == View.VISIBLE) {
+            // Either fully shown or still fading in. Starting over would make the price blink.
+            return;
+        }
+        if (!priceOverlay.isAttachedToWindow()) {
+            // The fade would not start before the view is attached, which would leave the overlay
+            // transparent until then.
+            priceOverlay.setAlpha(1f);
+            priceOverlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        priceOverlay.setAlpha(0f);
+        priceOverlay.setVisibility(View.VISIBLE);
+        priceOverlay.animate().alpha(1f).setDuration(OVERLAY_FADE_IN_MS).start();
+    }
+
+    /**
+     * Hides the overlay at once, stopping a fade-in that may still be running.
+     */
+    private static void hideOverlay(PriceCardView priceOverlay) {
+        // Cancel first, so that the animator cannot overwrite the restored alpha.
+        priceOverlay.animate().cancel();
+        priceOverlay.setAlpha(1f);
+        // GONE, so the hidden overlay also takes no layout space.
+        priceOverlay.setVisibility(View.GONE);
+    }
 }
